The syllabus guidelines screen keeps each block of bullet points as one long string with "\n" glued in between the literals. A helper then splits that string apart again to make one bullet per line. That helper is also called setText, the same name as the TextView method it feeds, and it needs comments explaining which setText is meant. The text is awkward to edit: one forgotten "\n" silently merges two bullets. The trailing newline on the term paper text only works because of how split behaves. Each bullet should be written down as its own entry. The screen must look exactly as it does today.

Today every prose field on this screen is a single String. Where a block needs more than one bullet, the author concatenates literals with `+ "\n" +` between them. The private helper `setText(String s)` then calls `s.split("\n")`, wraps each piece in a `SpannableString` with a `BulletSpan(gap)`, and appends the pieces to a `SpannableStringBuilder` with "\n" between them but not after the last. So the structure of the text, a list of separate points, is encoded into a delimiter and immediately decoded again. Nothing in between needs it as one string.

This round trip makes editing fragile. In `str_guidelines`, the first two literals are joined with a plain `+` because they are one sentence. The next ones are joined with `+ "\n" +` because they are separate bullets. Both look almost identical in the source. If someone drops the "\n" when adding a bullet, the result compiles and runs, and two points quietly become one paragraph.

`str_term_paper` shows the other weakness. It ends with a trailing "\n", and it only yields two bullets instead of three because `String.split` discards trailing empty strings. That fact needed its own doc comment. Code that depends on a library quirk, explained in a comment, is a sign the representation is wrong.

The helper's name is the third problem. A private method called `setText` that returns a builder sits right next to `TextView.setText`, so lines read `tv_gpa_i.setText(setText(str_gpa_i))`. The existing comment in `onCreate` even has to explain that the inner call is the private helper and not TextView's own. A name that says what the method produces removes the need for that comment.

The clearer idiom is to store each block as a `String[]` with one element per bullet, and to have the helper take `String... lines`. Each bullet is then a separate literal separated by a comma. A missing comma between two adjacent string literals is a compile error in Java, not a silent merge. Concatenation inside one bullet, as in the first guidelines sentence, stays an explicit `+` within a single element, so the two cases no longer look alike. I rename the helper to `bulletList`, which describes its result. The comment in `onCreate` then only needs to say that the TextView receives the builder it returns.

The code suggests another option: keep the strings and switch to `String.join` or a line-based API. That still routes the list through a delimiter and keeps the split, so it fixes nothing. I could also have the helper take a `TextView` and set the text itself. That would change more of `onCreate` than needed and mix view lookup with text building. Varargs keeps the call sites one-for-one: `tv_gpa_i.setText(bulletList(str_gpa_i))` passes the array directly. A single-bullet array such as `str_gpa_iii` works the same way as a multi-bullet one.

The helper body gets simpler. The split goes away, and the loop runs over `lines` directly. I move the separator to the start of each iteration after the first (`if (i > 0)`). That puts exactly one "\n" between consecutive bullets and none after the last, which is the same placement the current `i < bulleted.length - 1` check produces. The gap stays `(int) dp(10)`. The span stays a `BulletSpan(gap)` over the whole element with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so each paragraph is styled exactly as before. The comment saying the inserted newlines split the text into separate bulleted paragraphs stays true and moves with the separator to the start of the loop.

Here are two inputs under the current code and under the new code. `str_term_paper` currently splits into two elements: the sentence ending "…under the supervision of faculties." and the one ending "…in a recommended format. " with its trailing space. The empty piece after the final "\n" is dropped, so there are two bullets joined by one newline. Under the new lines the array holds exactly those two strings, so the builder gets the same two spans and the same single newline. `str_gpa_iv` currently splits into four pieces, the third ending "…in the following cycle of exams. " with a trailing space. The array keeps four elements with that trailing space intact, so it still yields four bullets with identical characters.

Some comments would become false, so they need fixing. The doc comment between `str_gpa_i` and `str_gpa_ii` talks about newlines becoming bullets, and it now describes array elements instead. The counts stay the same: two for `str_gpa_ii`, four for `str_gpa_iv`, one each for `str_gpa_i` and `str_gpa_iii`. The doc comment on `str_term_paper` about `String.split` dropping trailing empty strings no longer applies, because there is no trailing newline any more. I replace it with a note that it holds two bullets. The comments inside the old helper about splitting on newline and about an empty string giving one element go away with the split.

The fields keep their names but change type from `String` to `String[]`. They are package-private, and within the program the activity is only started through an `Intent` from the home adapter and built by Robolectric in the home screen test. So the type change probably reaches nothing else, though that is worth a quick check before finishing. The TeX strings for the two `MathView` widgets are untouched, and so are the toolbar and the back navigation.

On edge cases: no element is empty, so no zero-length span is created. If one ever were, the span call would get the same zero-length range the current code gives for an empty split piece, so the behaviour matches today's. An element that itself contained "\n" would now become two visual lines under one bullet rather than two bullets. That is the intended meaning of the new form, and none of the current literals contain one.

A test should pin down that the rendered text is unchanged. With the activity built through Robolectric as the home screen test already does, `tv_gpa_iv` should carry four `BulletSpan`s and `tv_termpaper` two. Each TextView's plain text should equal its array's elements joined by "\n", with no trailing newline. `tv_gpa_iii` should have exactly one span covering its whole text.

@@ -33,31 +33,28 @@
     // FOR TEXTVIEW
 
 
-    String str_gpa_i = "Total marks obtained in internal (40%) and end-semester (60%) exams shall be graded on absolute bases. The performance of a student shall be made on a four point scheme ranging from 0 to 4 grades. Students shall receive their semester grades and academic transcript grades only in letter grades and GPA scores. The percentage equivalent of the grade and GPA is as follows: ";
+    String[] str_gpa_i = {"Total marks obtained in internal (40%) and end-semester (60%) exams shall be graded on absolute bases. The performance of a student shall be made on a four point scheme ranging from 0 to 4 grades. Students shall receive their semester grades and academic transcript grades only in letter grades and GPA scores. The percentage equivalent of the grade and GPA is as follows: "};
     /**
-     * Each newline in these strings becomes a separate bullet when passed through setText. For
-     * example, this string yields two bullets and str_gpa_iv yields four, while str_gpa_i and
-     * str_gpa_iii have no newline and yield one each.
+     * Each element of these arrays becomes a separate bullet when passed through bulletList. For
+     * example, this array yields two bullets and str_gpa_iv yields four, while str_gpa_i and
+     * str_gpa_iii hold a single element and yield one each.
      */
-    String str_gpa_ii = "A student must secure a minimum grade point average (GPA) of 2.7 or Grade B minus (B-) in each course. Student securing only 2.7 in grade point are considered as “pass in individual subject" + "\n" +
-            "Semester Grade Point Average (SGPA) is the grade point average of the semester, is calculated as ";
-    String str_gpa_iii = "Cumulative Grade Point Average (CGPA) which is the grade point average of all semester, is calculated as";
-    String str_gpa_iv = "In order to pass the semester examination the student must secure a minimum of grade “B” or Cumulative grade point average (CGPA) of 3.0." + "\n" +
-            "A student who scores CGPA less than 3 may request for the opportunity to improve the grade in two subjects. The office of the Dean will provide one time opportunity to appear in endsemester exam. The exam of the courses to improve grade shall be held as per the course cycle." + "\n" +
-            "Students failing in not more than 2 subjects (courses or credits) in first, second and third semester exams shall appear in make-up exams in the following cycle of exams. " + "\n" +
-            "Students failing in two subjects in fourth semester shall be given opportunity to appear in makeup exam within the one month after the final result";
-    /**
-     * Ends with a newline, but String.split drops trailing empty strings, so this still yields
-     * exactly two bullets with no empty one at the end.
-     */
-    String str_term_paper = "A term paper is compulsory for the students. It contains a seminar and a report of his/her research activities under the supervision of faculties." + "\n" +
-            "A student who opt dissertation, should give a pre-presentation before final VIVA examination. The final VIVA examination will be fixed by the dean office, which is a scheduled exam with internal and external examiners. The head of the evaluation committee will be HoD (in case of CDP), M.Sc. program coordinator and/or head of the department. The write up of project and thesis should be in a recommended format. " + "\n";
+    String[] str_gpa_ii = {"A student must secure a minimum grade point average (GPA) of 2.7 or Grade B minus (B-) in each course. Student securing only 2.7 in grade point are considered as “pass in individual subject",
+            "Semester Grade Point Average (SGPA) is the grade point average of the semester, is calculated as "};
+    String[] str_gpa_iii = {"Cumulative Grade Point Average (CGPA) which is the grade point average of all semester, is calculated as"};
+    String[] str_gpa_iv = {"In order to pass the semester examination the student must secure a minimum of grade “B” or Cumulative grade point average (CGPA) of 3.0.",
+            "A student who scores CGPA less than 3 may request for the opportunity to improve the grade in two subjects. The office of the Dean will provide one time opportunity to appear in endsemester exam. The exam of the courses to improve grade shall be held as per the course cycle.",
+            "Students failing in not more than 2 subjects (courses or credits) in first, second and third semester exams shall appear in make-up exams in the following cycle of exams. ",
+            "Students failing in two subjects in fourth semester shall be given opportunity to appear in makeup exam within the one month after the final result"};
+    // Two elements, so exactly two bullets.
+    String[] str_term_paper = {"A term paper is compulsory for the students. It contains a seminar and a report of his/her research activities under the supervision of faculties.",
+            "A student who opt dissertation, should give a pre-presentation before final VIVA examination. The final VIVA examination will be fixed by the dean office, which is a scheduled exam with internal and external examiners. The head of the evaluation committee will be HoD (in case of CDP), M.Sc. program coordinator and/or head of the department. The write up of project and thesis should be in a recommended format. "};
 
 
-    String str_guidelines = "The semester system is not only an examination system. The main objective of this system is to " +
-            "enhance student’s knowledge, skill and capacity continuously, extensively and in depth" + "\n" +
-            "The normal and maximum duration for obtaining the masters’ degree is 24 months and 60 months, respectively. Students failing to complete the requirements in 60 months have to reenroll" + "\n" +
-            "Students need to maintain 80% attendance for both theory and laboratory classes. They should be regular in the class. They should enter before starting the classes.";
+    String[] str_guidelines = {"The semester system is not only an examination system. The main objective of this system is to " +
+            "enhance student’s knowledge, skill and capacity continuously, extensively and in depth",
+            "The normal and maximum duration for obtaining the masters’ degree is 24 months and 60 months, respectively. Students failing to complete the requirements in 60 months have to reenroll",
+            "Students need to maintain 80% attendance for both theory and laboratory classes. They should be regular in the class. They should enter before starting the classes."};
 
     TextView tv_guidelines, tv_gpa_i, tv_gpa_ii, tv_gpa_iii, tv_gpa_iv, tv_termpaper;
     MathView formula_one, formula_two;
@@ -94,28 +91,27 @@
         formula_two.setText(tex_ii);
 
         tv_guidelines = findViewById(R.id.tv_guidelines);
-        // setText here is the private bullet helper, not TextView's own. The TextView receives the
-        // styled builder it returns.
-        tv_guidelines.setText(setText(str_guidelines));
+        // bulletList builds the styled text, and the TextView receives the builder it returns.
+        tv_guidelines.setText(bulletList(str_guidelines));
 
 
         tv_gpa_i = findViewById(R.id.tv_gpa_i);
-        tv_gpa_i.setText(setText(str_gpa_i));
+        tv_gpa_i.setText(bulletList(str_gpa_i));
 
         tv_gpa_ii = findViewById(R.id.tv_gpa_ii);
-        tv_gpa_ii.setText(setText(str_gpa_ii));
+        tv_gpa_ii.setText(bulletList(str_gpa_ii));
 
         tv_gpa_iii = findViewById(R.id.tv_gpa_iii);
-        tv_gpa_iii.setText(setText(str_gpa_iii));
+        tv_gpa_iii.setText(bulletList(str_gpa_iii));
 
 
         tv_gpa_iv = findViewById(R.id.tv_gpa_iv);
-        tv_gpa_iv.setText(setText(str_gpa_iv));
+        tv_gpa_iv.setText(bulletList(str_gpa_iv));
 
 
 
         tv_termpaper = findViewById(R.id.tv_termpaper);
-        tv_termpaper.setText(setText(str_term_paper));
+        tv_termpaper.setText(bulletList(str_term_paper));
 
 
     }
@@ -130,27 +126,24 @@
 
     }
 
-    // turns each line of the text into a bulleted paragraph
-    private SpannableStringBuilder setText(String s) {
-        // Splits on the newline character. A string with no newline gives one element and so still
-        // becomes one bullet, and an empty string gives one empty element.
-        String[] bulleted = s.split("\n");
+    // turns each given line into a bulleted paragraph
+    private SpannableStringBuilder bulletList(String... lines) {
         int gap = (int) dp(10);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < bulleted.length; i++) {
-            String string = bulleted[i];
+        for (int i = 0; i < lines.length; i++) {
+            // A newline goes between lines but not after the last one, so the result has no empty
+            // trailing paragraph. These newlines are what split the text into separate bulleted
+            // paragraphs.
+            if (i > 0) {
+                spannableStringBuilder.append("\n");
+            }
+            String string = lines[i];
             SpannableString spannableString = new SpannableString(string);
             // The bullet span covers the whole line, and gap is the space in pixels between the
             // bullet and the text. Exclusive-exclusive means text later inserted at either edge is
             // not covered by the span.
             spannableString.setSpan(new BulletSpan(gap), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString);
-            // A newline goes between lines but not after the last one, so the result has no empty
-            // trailing paragraph. These newlines are what split the text into separate bulleted
-            // paragraphs.
-            if (i < bulleted.length - 1) {
-                spannableStringBuilder.append("\n");
-            }
         }
         return spannableStringBuilder;
     }
